Printing a news detail shows title, content and targetId only as hex. These fields normally hold readable text, so a dump of a news item in a log or debugger cannot be read without decoding the hex by hand.

Callers that print these records should be able to ask for the three OCTET STRING fields as readable text in a character set they choose. Line breaks, tabs and quotes inside the text must not break the one-field-per-line layout.

Hex must stay the default, so toString and the current printing calls keep their exact output.

Today printWithIndent writes the SEQUENCE as an opening brace line, then seven indented field lines, then a closing brace. Two kinds of field are rendered differently. The INTEGER fields go through toString, or String.valueOf in the case of os. The three OCTET STRING fields, title, content and targetId, always go through com.ibm.util.Hex.toString. The header comment says the same: byte arrays are shown in hex.

For an ASN.1 printer that knows nothing about the payload, hex is the safe choice. For a news record it is a poor one. Title and content are almost certainly human text, and targetId probably is as well. Anyone reading the output has to copy the hex and decode it before learning which news item they are looking at. The encoder and decoder treat these fields as plain bytes, which is correct for the wire. Only the presentation is the problem.

I want the caller to choose how those three fields are rendered, without changing what existing callers get. The choice that matters is the character set. The record itself gives no hint of the encoding, and guessing UTF-8 inside the class would be wrong for any producer that uses something else. So the option is a java.nio.charset.Charset. A null value means "keep hex". That avoids a separate boolean next to a charset argument that would be ignored half the time.

I also considered decoding in toString itself, or adding string getters for title and content. Changing toString would alter output that something may already compare or log, so it is ruled out. String getters are a separate feature and would still leave the printed form in hex. The gap is in the printer, so the fix goes there.

The new entry point is a three-argument printWithIndent(PrintStream, int, Charset), which holds the existing body. The two-argument printWithIndent stays with the same signature and delegates with null. AsnChoice calls printWithIndent(tw, ind + 2) when it nests a NewsDetail inside its own output. That call keeps resolving to the two-argument form and keeps getting hex. print gets a matching print(PrintStream, Charset) overload for the indent-0 case. print(PrintStream) and toString stay as they are.

Inside the body, the three Hex.toString calls are replaced by a private static helper, octets(byte[], Charset). When cs is null, it returns Hex.toString(b) exactly as before. This includes whatever Hex does with a null array, because the same call with the same argument is made. That is what guarantees the default path prints the same characters as now. The INTEGER lines, the indentation loops, the commas and the "targetid = " label are not touched.

When a charset is given, the helper builds new String(b, cs) and wraps it in double quotes. Quoting matters because an empty title would otherwise print as "title = ," with nothing visible. It also shows where leading or trailing spaces begin and end.

Escaping is the part that needs the most care. printWithIndent is built on the assumption that each field occupies exactly one line. Content text often has newlines, and a raw newline would scatter the value across lines with no indentation, making nested output from AsnChoice unreadable. The helper therefore escapes newline as \n, carriage return as \r and tab as \t. Any other character below 0x20, and 0x7f, becomes \u followed by four hex digits. The double quote and the backslash are escaped as well, so the quoted form can be read back without ambiguity. Everything else passes through unchanged, including non-ASCII letters, which is the point of decoding in the first place.

There are a few edge cases. A null array in text mode prints as the bare word null. That matches how the os line already handles a null value through String.valueOf, and it avoids a NullPointerException from the String constructor. Bytes that are not valid in the chosen charset are replaced by the String constructor with the replacement character and never throw. This decoding is lossy, which is another reason hex stays the default and text mode is something a caller opts into.

Here is an example. Take a title of the three bytes 0x48 0x69 0x0A. Today, and under the new default, the title line is two spaces, "title = ", the Hex.toString rendering of those bytes, and a comma. With print(ps, StandardCharsets.UTF_8), the same line reads title = "Hi\n", with a literal backslash and n inside the quotes, and the line still ends with the comma. The next field starts on its own indented line as before.

A second example is a targetId of zero bytes with a charset given. It prints as targetid = "" followed by the newline that the last field line already ends with, and the closing brace follows unchanged.

Some comments need fixing. The file header says printWithIndent shows byte arrays in hex. After this change that is only the default, so the sentence should mention the charset option. The javadoc describing the layout for n = 0 moves to the three-argument method and gains a sentence on how cs affects the OCTET STRING lines. The two-argument method gets a short note that it prints hex. encode and decode are not involved at all, so the wire format is untouched.

A test should establish that toString and printWithIndent(ps, n) produce byte-for-byte the same text as printWithIndent(ps, n, null). It should also check that a UTF-8 title with a newline, a tab, a quote and a backslash comes out as a single quoted line with those four escaped. Further cases: a null content prints null in text mode, the field order and the comma on every field but the last stay the same, and nesting through AsnChoice still indents by the caller's amount.

@@ -3,7 +3,7 @@
  * content, INTEGER expire and os, and OCTET STRING targetId. encode and decode traverse the fields
  * in identical order, and that order is the wire format, so adding or moving a field means editing
  * both methods the same way. printWithIndent renders the fields for print and toString, showing
- * byte arrays in hex.
+ * byte arrays in hex by default, or as quoted, escaped text in a charset the caller chooses.
  */
 package com.evvilio.news.asn1;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class NewsDetail implements ASN1Type
 {
@@ -81,10 +82,21 @@
     }
     
     /**
+     * Same as printWithIndent(tt, n, null): title, content and targetId are printed in hex.
+     */
+    public void printWithIndent(PrintStream tt, int n)
+    {
+        printWithIndent(tt, n, null);
+    }
+    
+    /**
      * For n = 0, each of the seven field lines starts with 2 spaces and the brace with none. Field
-     * lines end in a comma except the last, which ends with a bare newline.
-     */
-    public void printWithIndent(PrintStream tt, int n)
+     * lines end in a comma except the last, which ends with a bare newline. When cs is null the
+     * three OCTET STRING fields are printed in hex; otherwise they are decoded with cs and printed
+     * as a double-quoted string, with quotes, backslashes and control characters escaped so each
+     * field stays on its own line.
+     */
+    public void printWithIndent(PrintStream tt, int n, Charset cs)
     {
         int n2;
         int n1;
@@ -113,7 +125,7 @@
             n2++;
         }
         tt.print ("title = ");
-        tt.print (com.ibm.util.Hex.toString(title));
+        tt.print (octets(title, cs));
         tt.println (',');
         n2 = 0;
         while (n2 < n + 2){
@@ -121,7 +133,7 @@
             n2++;
         }
         tt.print ("content = ");
-        tt.print (com.ibm.util.Hex.toString(content));
+        tt.print (octets(content, cs));
         tt.println (',');
         n2 = 0;
         while (n2 < n + 2){
@@ -147,7 +159,7 @@
             n2++;
         }
         tt.print ("targetid = ");
-        tt.print (com.ibm.util.Hex.toString(targetId));
+        tt.print (octets(targetId, cs));
         tt.println ();
         n2 = n1;
         while (n2 < n){
@@ -161,6 +173,63 @@
     public void print(PrintStream ps)
     {
         printWithIndent(ps, 0);
+    }
+    
+    /**
+     * Prints at indent 0 with the OCTET STRING fields decoded using cs, or in hex when cs is null.
+     */
+    public void print(PrintStream ps, Charset cs)
+    {
+        printWithIndent(ps, 0, cs);
+    }
+    
+    /**
+     * Renders one OCTET STRING field: hex when cs is null, otherwise the text decoded with cs in
+     * double quotes. Quote, backslash and control characters are escaped so the value never spans
+     * more than one line; a null array prints as null.
+     */
+    private static String octets(byte[] b, Charset cs)
+    {
+        if (cs == null){
+            return com.ibm.util.Hex.toString(b);
+        }
+        if (b == null){
+            return "null";
+        }
+        String s = new String(b, cs);
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        int i = 0;
+        while (i < s.length()){
+            char c = s.charAt(i);
+            switch (c){
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c == 0x7f){
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+            i++;
+        }
+        sb.append('"');
+        return sb.toString();
     }
     
     public String toString()
